EventBusUtils offers two buses, but the in-process half is incomplete. Local sticky events can be looked up and removed, yet there is no way to post one, and code that uses registerLocal cannot ask whether it is already registered there. Cancelling delivery and checking for subscribers also work only on the Hermes bus. Please provide isRegisteredLocal, postStickyLocal, cancelDeliveryLocal and hasSubscriberLocal, so that in-process code need not go through the cross-process bus or bypass this class. Existing methods must behave as they do now, and the comments should say which bus each call concerns.

The class forwards static calls to two default instances, and its opening comment says that each method touches only one bus, so a caller has to stay with the family it started in. That rule only works if both families offer the same operations. Right now they do not: isRegistered, postSticky, cancelDelivery and hasSubscriber all go to HermesEventBus.getDefault(), and none of the four has an in-process partner. The rule asks callers for something the class does not let them do.

The sticky case is the oddest one. The in-process side has getStickyLocal, which reads from EventBus.getDefault(), and a removal method that returns the local sticky event of a type or null if none was stored. The only sticky post, however, forwards to the Hermes bus. A caller can therefore read and clear local sticky events but cannot store one through this class, which leaves the readers half useful.

Registration has a similar hole. The comment on isRegistered openly says that a subscriber added only through registerLocal is not checked there, but it offers no alternative. WebViewContainer already uses registerLocal and unregisterLocal, so in-process subscribers are real in this program. The greenrobot bus throws when the same subscriber registers twice for an event, so a component whose setup may run more than once needs a question it can put to the right bus.

Take a subscriber that has been passed to registerLocal and nothing else. Today the only available check is isRegistered(subscriber), which puts the question to HermesEventBus, and the comment warns that this is the wrong place to ask. With isRegisteredLocal(subscriber) the question goes to EventBus.getDefault() and the answer is true; once the subscriber has been through unregisterLocal, the answer is false. The result of isRegistered for that same object is whatever it was before, because its body stays as it is.

For the sticky side, take an UndoStatusEvent carrying true, which TemplateLayout would send today with postLocal. Nothing is retained, so if no sticky event of that class is stored otherwise, getStickyLocal(UndoStatusEvent.class) gives null. Sent with postStickyLocal instead, the same event reaches current subscribers and getStickyLocal then returns that very object. Posting a second one carrying false replaces the first, since the bus keeps one sticky event per class. I leave TemplateLayout's own choice alone; it only serves as an example.

I considered making the existing methods ask both buses, for example having isRegistered return true if either one knows the subscriber. That would blur the one-bus rule and change answers that callers such as ExoPlayerController rely on before they unregister. A flag parameter choosing the bus would avoid that, but it would introduce a second convention next to the Local suffix. Four separate methods with that suffix match what the class already does, and every present call keeps compiling and going to the same bus.

Cancelling needs more care in its wording than in its code. The greenrobot bus accepts cancelEventDelivery only from within a handler that is running for that exact event on the posting thread, and it throws an EventBusException otherwise. cancelDeliveryLocal should let that exception through, since swallowing it would hide a call that had no effect. I state the condition in its comment, and I also say on cancelDelivery that events sent with postLocal belong to the other method.

hasSubscriberLocal forwards the event class to hasSubscriberForEvent on the in-process bus. Its answer is slightly wider than the name suggests, because the library also counts subscribers to a superclass or an interface of the given type. With a handler registered locally for Object, asking about String.class therefore gives true. That is worth a sentence in the comment, so that nobody reads a true answer as proof of a handler for the exact class.

One thing I do not want to promise is how far the two default instances are isolated inside the Hermes library. It may well build on the greenrobot bus itself, and that still has to be checked in the version used here. My comments therefore say which instance a method asks and avoid claiming that an event on one side can never be seen from the other. The opening comment can then state that, apart from init, each Hermes operation has a counterpart ending in Local.

A test should register an object with a sticky handler after postStickyLocal and expect it to receive the event, then check that getStickyLocal returns the same instance and gives null after local removal. It should also pin isRegisteredLocal as false, true, false around registerLocal and unregisterLocal, and expect cancelDeliveryLocal to throw outside a handler. None of this needs init, as that call only prepares the Hermes side. Sticky events and registrations live in a shared default instance, so each test has to clear what it stored.

@@ -3,7 +3,8 @@
  * and the default HermesEventBus for the cross-process ones. No state is kept here, and each call
  * fetches getDefault() again, so every caller shares the same two instances. Each method touches
  * only one bus, so a register, remove or sticky lookup should go through the method that matches
- * the bus used earlier.
+ * the bus used earlier. Apart from init, every Hermes operation has a counterpart ending in Local
+ * that does the same on the in-process bus.
  */
 package app.event;
 
@@ -34,10 +35,19 @@
 
     /**
      * Only the Hermes bus is asked, so a subscriber added only through registerLocal is not
-     * checked here.
+     * checked here. Ask isRegisteredLocal about those.
      */
     public static boolean isRegistered(Object event) {
         return HermesEventBus.getDefault().isRegistered(event);
+    }
+
+    /**
+     * Asks only the in-process bus, the one registerLocal and unregisterLocal work on. Registering
+     * the same subscriber twice makes that bus throw, so check here first when registerLocal may
+     * run more than once.
+     */
+    public static boolean isRegisteredLocal(Object event) {
+        return EventBus.getDefault().isRegistered(event);
     }
 
     /**
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Posts on the in-process bus and keeps the event there as the newest of its class, in place
+     * of any earlier one. getStickyLocal reads it back until it is removed, and a subscriber that
+     * calls registerLocal later still receives it if its handler method is marked sticky.
+     */
+    public static void postStickyLocal(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * Removes the event only if it equals the one stored for its class, and boxes the boolean that
      * says whether that happened.
      */
@@ -78,8 +97,21 @@
         return HermesEventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Asks the Hermes bus to stop the delivery; an event sent with postLocal or postStickyLocal
+     * needs cancelDeliveryLocal instead.
+     */
     public static void cancelDelivery(Object event) {
         HermesEventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Keeps the event from reaching any further subscribers of the in-process bus. This is only
+     * allowed inside a handler that is running for this very event on the posting thread; any
+     * other call makes the bus throw an EventBusException.
+     */
+    public static void cancelDeliveryLocal(Object event) {
+        EventBus.getDefault().cancelEventDelivery(event);
     }
 
     public static void register(Object event) {
@@ -93,8 +125,19 @@
         return HermesEventBus.getDefault().getStickyEvent(eventType);
     }
 
+    /**
+     * Asks the Hermes bus; hasSubscriberLocal asks the in-process one.
+     */
     public static boolean hasSubscriber(Class<?> eventType) {
         return HermesEventBus.getDefault().hasSubscriberForEvent(eventType);
+    }
+
+    /**
+     * Tells whether an event of this type would find a subscriber on the in-process bus. A
+     * subscriber to a superclass or an interface of the type counts as well.
+     */
+    public static boolean hasSubscriberLocal(Class<?> eventType) {
+        return EventBus.getDefault().hasSubscriberForEvent(eventType);
     }
 
     /**
@@ -110,6 +153,10 @@
     }
 
 
+    /**
+     * Returns the newest sticky event of that type on the in-process bus, or null when none is
+     * stored. postStickyLocal is the method that stores one there.
+     */
     public static <T> T getStickyLocal(Class<T> eventType) {
         return EventBus.getDefault().getStickyEvent(eventType);
     }
